The King Vlime model is completely frozen whenever the entity stands still. Its only animation is a sideways sway that scales with limb swing, so a large slime boss sits idle as a rigid block. Its inner cube is also baked into the same part as the shell and face, so it can never move on its own. The model should look alive at rest. The whole body should hover gently without sinking below its base, and the inner cube should slowly turn inside the shell. The existing movement sway should stay as it is.

Today createBodyLayer puts every cube into the one part "bb_main": the 30-unit outer box, the 21-unit inner box, the two 4 by 4 face plates and the small 3-unit detail. The animation override writes one value, the yaw of bb_main, from cos(limbSwing) times limbSwingAmount. The existing comment says this is 0 whenever limbSwingAmount is 0. So a standing King Vlime renders at exactly the same pose every frame. Nothing in the model depends on ageInTicks, the one input that keeps advancing while the entity is idle.

Two things are needed. The first is an idle motion for the whole body. I want a hover that comes from ageInTicks and lifts bb_main between 0 and 1 unit above its rest height. The outer box's bottom sits at y -19.6 + 30 = 10.4 in part space, and the pose puts the pivot at 13.6, so the bottom lands on 24, the ground line. A plain sine bob would push it half a unit into the floor. Instead I map the sine into 0 to 1 as (sin + 1) * 0.5 and subtract that from the rest height, because up is negative y. Since the animation override sets the y absolutely every frame, the rest height has to be known there as well as in the pose. I pull 13.6F into a private constant, BASE_Y, and use it in both places so the two cannot drift apart.

The second is independent motion for the inner cube. That means it has to become its own part. I move it into a child "core" of bb_main rather than a sibling of the root, so it still follows the shell's sway and hover, and the existing render call still draws it because a part draws its children. The inner box and the outer box share the centre x -0.2, y -15.1 + 10.5 = -4.6, z -6.4 + 10.5 = 4.1. I place core's pivot there and rewrite the cube as -10.5 to 10.5 on each axis. That keeps its world position identical at rest while letting it spin about its own middle instead of the shell's pivot. The texture offset 0, 60 and the 204 by 135 layer size stay, so the existing texture maps unchanged. The constructor fetches the child from bb_main, and a new public field core sits beside bb_main. KVRenderer only uses the constructor and LAYER_LOCATION, and both keep their signatures. The eyes layer probably renders with this same model, so it picks up the same motion.

For core I use a steady yaw of ageInTicks * 0.05 and wrap it to one full turn with 2π, plus a small pitch nod of sin(ageInTicks * 0.05) * 0.2. The nod keeps the cube from spinning like a flat turntable. I considered driving core from limbSwing too, but that would reproduce the current problem of nothing happening at rest.

Concrete values help here. Take a standing entity with limbSwingAmount 0 and ageInTicks 0. Today bb_main ends at yaw 0 and y 13.6, on every frame. With the new lines, yaw stays 0, y becomes 13.6 - 0.5 = 13.1, and core's yaw and pitch are 0. At ageInTicks about 15.71, sin(1.571) is about 1, so y is 12.6, the top of the hover, and core's yaw is about 0.785. For a walking case with limbSwing 0 and limbSwingAmount 0.5, the sway yaw is 0.5 before and after, because that line is untouched.

The comment above the cube list needs updating. It should say that the inner box now lives in core, centred on that part's pivot. A test or visual check should pin down three things. At rest the shell never renders below y 24. The core's rest position matches the old inner box. The sway value for a given limbSwing and limbSwingAmount is unchanged.

@@ -24,22 +24,29 @@
 
 public class ModelKing_Vlime_1_18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("briskrocks_mod", "model_king_vlime_1_18"), "main");
+	// Rest height of bb_main's pivot; the idle hover is measured from here.
+	private static final float BASE_Y = 13.6F;
 	public final ModelPart bb_main;
+	public final ModelPart core;
 
 	public ModelKing_Vlime_1_18(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.core = this.bb_main.m_171324_("core");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The 30-unit outer box spans x -15.2 to 14.8 and the 21-unit inner box spans x -10.7 to
-		// 10.3, so both are centred on x -0.2; the pose offset of x 0.2 moves that centre to 0.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.2F, -19.6F, -10.9F, 30.0F, 30.0F, 30.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 60).m_171488_(-10.7F, -15.1F, -6.4F, 21.0F, 21.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(121, 61).m_171488_(-7.2F, -10.1F, -7.4F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		// The 30-unit outer box spans x -15.2 to 14.8, so it is centred on x -0.2; the pose offset
+		// of x 0.2 moves that centre to 0. The 21-unit inner box lives in the child "core", whose
+		// pivot sits on the shared centre (-0.2, -4.6, 4.1) so it turns about its own middle.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.2F, -19.6F, -10.9F, 30.0F, 30.0F, 30.0F, new CubeDeformation(0.0F))
+				.m_171514_(121, 61).m_171488_(-7.2F, -10.1F, -7.4F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(121, 61).m_171480_().m_171488_(2.8F, -10.1F, -7.4F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(84, 78).m_171488_(-0.2F, -1.1F, -7.4F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.2F, 13.6F, -4.1F));
+				PartPose.m_171419_(0.2F, BASE_Y, -4.1F));
+		bb_main.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-10.5F, -10.5F, -10.5F, 21.0F, 21.0F, 21.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.2F, -4.6F, 4.1F));
 		// Shares its 204 by 135 texture size with ModelKing_VlimeB_1_18.
 		return LayerDefinition.m_171565_(meshdefinition, 204, 135);
 	}
@@ -49,6 +56,12 @@
 		// The factors of 1F leave the result unchanged; it is 0 whenever limbSwingAmount is 0, so
 		// the model only sways while the entity moves.
 		this.bb_main.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Idle hover from ageInTicks: lifts between 0 and 1 unit above BASE_Y (up is negative y),
+		// so the shell's bottom never sinks below the ground line.
+		this.bb_main.f_104201_ = BASE_Y - (Mth.m_14031_(ageInTicks * 0.1F) + 1F) * 0.5F;
+		// The core turns slowly inside the shell, wrapped to one turn, with a small nod.
+		this.core.f_104204_ = (ageInTicks * 0.05F) % ((float) Math.PI * 2F);
+		this.core.f_104203_ = Mth.m_14031_(ageInTicks * 0.05F) * 0.2F;
 	}
 
 	@Override
